The double-press guard on the FFmpeg progress dialog can cancel a running job on a single Back press. If the device clock is set back after the first press, the gap to the stored press time is negative. A negative gap is never over 1000 ms, so the next press cancels at once without the warning toast. A Back release that the system marks as canceled, for example when focus leaves mid-press, is also counted as a real press. Only a genuine second press inside the window should cancel the work. This applies to all eight screens.

For each of the eight screen kinds, onKey follows the same pattern. It casts the target and returns false unless the key is Back, the action is ACTION_UP and the screen's busy flag is set. It then takes System.currentTimeMillis() and compares the difference to the screen's lastBackPressTime against 1000. A difference over 1000 stores the new time and shows the toast. Anything else calls FFmpeg.cancel(), clears the flag and runs the follow-up task. The comments already spell out the intent: a warning on the first press, cancellation only on a second press within 1000 ms.

The weak point is the time test, currentTime - lastBackPressTime > 1000. It only distinguishes a gap that is large and positive from everything else. The "everything else" branch is the destructive one. So any gap that is not a large positive number is read as a confirmation. The comment calls this wall-clock time, and wall-clock time can go backwards. The user can change the time, or network time can correct it.

Take a concrete case. A first press at 10000 stores 10000 and shows the toast. The user does not press again, so the job keeps running. Later the clock is corrected backwards, and the next Back press reads 9000. The gap is -1000, which is not over 1000. With the present code the job is cancelled on that single press, with no toast in between. Any clock jump backwards past the stored press has the same effect, however far back it goes. A stored press from long ago turns into a confirmation.

The second gap is in the key test. Android can deliver an ACTION_UP that carries the canceled flag. That happens when a press is interrupted, for example when the window loses focus while Back is held. The dialog's own Back handling ignores such a release. The handler here does not check isCanceled(), so a canceled release either stores the time and shows the toast, or confirms a pending cancel. A user who never finished a press can lose a running conversion that way.

Both problems have one purpose. The double-press check should count only genuine presses and treat only a genuine short positive gap as a confirmation. I am keeping the 1000 ms window and the strict comparison exactly as they are. A gap of exactly 1000 still cancels, as the existing comment says. A gap of 600 still cancels. A gap of 1500 still only warns.

I could switch to a monotonic clock such as SystemClock.uptimeMillis(). That would remove the backwards jump altogether. But lastBackPressTime is a field on each screen, and the screens probably initialise it to zero or read it elsewhere. Changing what the value means reaches beyond this class, and that still has to be checked. The smaller and safer fix is to keep the wall clock and treat a negative gap as the start of a new window. A negative gap cannot be a real second press a moment later. The worst outcome is one extra toast, which is the safe direction.

Another option is to reset lastBackPressTime to zero after a cancel. That does not address either problem. After a cancel the busy flag is cleared, so the next Back falls through to normal handling anyway. I leave the cancel path as it is.

The eight cases are copies of one pattern. I do not want to write the same two fixes eight times inline with slightly different variable names. So I will add two small private static helpers. The first, isBackRelease, answers whether the key event is a Back release that was not canceled. The second, startsNewWindow, takes the current time and the stored time and returns true when the elapsed time is negative or over 1000. Each case then calls isBackRelease in place of the two key comparisons, and startsNewWindow in place of the subtraction. The busy-flag test stays inline, because the screens name their flags differently. The helpers are private, so no caller or sibling depends on them.

The new conditions match the old ones for every ordinary input. Suppose the key is not Back, or the action is not ACTION_UP. isBackRelease is false, the negated test is true, and the case returns false as before. For a non-negative gap, startsNewWindow returns true exactly when the gap is over 1000, which is the old condition. Only the two new situations behave differently: a canceled release and a negative gap.

A canceled release now returns false even while the screen is busy. Returning false here is right. The dialog's own handling ignores canceled releases, so nothing dismisses the dialog. Returning true would hide a key event the framework already decided not to act on. The comment that says only the release of Back counts needs to say that a canceled release does not count either.

With a negative gap, the new code stores the current time and shows the toast. Back to the example: stored 10000, press reads 9000. The gap is -1000, so startsNewWindow is true. The handler stores 9000 and shows "再返回一次取消处理音频". A further press at 9600 gives 600, which cancels as intended. Under the old lines the press at 9000 would have cancelled directly.

The default branch for AudioCutTrackFrag never consumes a key, so it needs no change. Each of the nine callers constructs the handler the same way as before, and the constructor and public fields stay as they are. Every existing caller behaves the same apart from the two edge cases.

Some comments become false and must be mended. The file header says every released Back key while busy goes through the check. The onKey javadoc says the up event can be consumed. The case 0 comments describe the window only in terms of a gap over 1000. I will update the header to exclude canceled releases and mention the backwards clock. I will update the javadoc to say only an uncanceled up event can be consumed. I will extend the worked example in case 0 with the negative gap. The per-case comments in cases 1 to 7 say "same steps", and that stays true.

A test should pin down several inputs, using a stub screen with a busy flag and a settable lastBackPressTime. A canceled ACTION_UP leaves lastBackPressTime untouched and returns false. A stored time ahead of the current time produces a toast and an updated stored time, not a cancel. Gaps of 600 and exactly 1000 still cancel. A gap of 1001 still only warns. startsNewWindow is pure, so it can be tested directly at the boundaries -1, 0, 1000 and 1001.

@@ -1,9 +1,11 @@
 /*
  * Handles keys for a dialog shown while a screen runs an FFmpeg job, with one class serving eight
  * screen types and AudioCutTrackFrag, chosen by kind. For the eight screens, a released Back key
- * while that screen's busy flag is set goes through a double-press check on the screen's own
- * lastBackPressTime. The first press stores the time and shows a toast. A second press within 1000
- * ms cancels FFmpeg, clears the flag and posts a follow-up task to the screen. The busy flag and
+ * that the system did not cancel, while that screen's busy flag is set, goes through a
+ * double-press check on the screen's own lastBackPressTime. The first press stores the time and
+ * shows a toast. A second press within 1000 ms cancels FFmpeg, clears the flag and posts a
+ * follow-up task to the screen. A press whose time lies before the stored one, as after the clock
+ * is set back, counts as a first press again rather than as a confirmation. The busy flag and
  * timestamp live on the screen and are read and written here, so the screen must set its flag for
  * Back to be guarded.
  */
@@ -40,8 +42,30 @@
     }
 
     /**
+     * True only for the release of Back. A release the system marked as canceled, e.g. because the
+     * dialog lost focus while Back was held, is not a real press and does not count toward the
+     * double-press check; the dialog's own handling ignores it as well.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
+    /**
+     * True when a press at now opens a new 1000 ms window instead of confirming the stored press.
+     * A gap over 1000 ms restarts the window as before. A negative gap means the wall clock moved
+     * back since the stored press; it cannot be a quick second press, so it restarts the window
+     * too instead of cancelling the job on a single press.
+     */
+    private static boolean startsNewWindow(long now, long lastBackPressTime) {
+        long elapsed = now - lastBackPressTime;
+        return elapsed < 0 || elapsed > 1000;
+    }
+
+    /**
      * Runs for each key event, down and up alike; for Back the down event always returns false and
-     * only the up event can be consumed.
+     * only an up event that was not canceled can be consumed.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -52,18 +76,20 @@
                 // The cast comes before the key test, so a wrong target throws on any key, not
                 // just Back.
                 SelectVideoAct selectVideoAct = (SelectVideoAct) this.target;
-                // Only the release of Back counts. Returning false when idle leaves normal dialog
-                // handling untouched.
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !selectVideoAct.processing) {
+                // Only the release of Back counts, and only one the system did not cancel.
+                // Returning false when idle leaves normal dialog handling untouched.
+                if (!isBackRelease(keyCode, keyEvent) || !selectVideoAct.processing) {
                     return false;
                 }
                 // Wall-clock time. Worked case: a press stored at 10000 and the next at 10600 give
                 // 600, not over 1000, so the job is cancelled; a gap of exactly 1000 also cancels
-                // because the test is strict.
+                // because the test is strict. If the clock is set back so that the next press
+                // reads 9000, the gap is -1000 and counts as a first press, not a confirmation.
                 long currentTimeMillis = System.currentTimeMillis();
-                // The stored time is the previous back press. A gap over 1000 ms, e.g. 1500 ms,
-                // restarts the window and only shows the toast asking for another press.
-                if (currentTimeMillis - selectVideoAct.lastBackPressTime > 1000) {
+                // The stored time is the previous back press. A gap over 1000 ms, e.g. 1500 ms, or
+                // a negative gap restarts the window and only shows the toast asking for another
+                // press.
+                if (startsNewWindow(currentTimeMillis, selectVideoAct.lastBackPressTime)) {
                     // Stored before the toast so the next press is measured from this one.
                     selectVideoAct.lastBackPressTime = currentTimeMillis;
                     Utils.showToast("再返回一次取消处理音频", false);
@@ -83,11 +109,11 @@
                 // Same steps as case 0 with encoding as the busy flag; the cancel path posts
                 // ScreenActionTask with 3.
                 AudioCutAct audioCutAct = (AudioCutAct) this.target;
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !audioCutAct.encoding) {
+                if (!isBackRelease(keyCode, keyEvent) || !audioCutAct.encoding) {
                     return false;
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - audioCutAct.lastBackPressTime > 1000) {
+                if (startsNewWindow(currentTimeMillis2, audioCutAct.lastBackPressTime)) {
                     audioCutAct.lastBackPressTime = currentTimeMillis2;
                     Utils.showToast("再返回一次取消处理音频", false);
                 } else {
@@ -99,11 +125,11 @@
             case 2:
                 // Same steps with isCutting as the flag and ScreenActionTask 4 after the cancel.
                 AudioCutActivity audioCutActivity = (AudioCutActivity) this.target;
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !audioCutActivity.isCutting) {
+                if (!isBackRelease(keyCode, keyEvent) || !audioCutActivity.isCutting) {
                     return false;
                 }
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - audioCutActivity.lastBackPressTime > 1000) {
+                if (startsNewWindow(currentTimeMillis3, audioCutActivity.lastBackPressTime)) {
                     audioCutActivity.lastBackPressTime = currentTimeMillis3;
                     Utils.showToast("再返回一次取消处理音频", false);
                 } else {
@@ -116,11 +142,11 @@
                 // Same steps with isCutting, but the cancel path posts LyricLoadTask with 0
                 // instead of a ScreenActionTask.
                 AudioLyricAct audioLyricAct = (AudioLyricAct) this.target;
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !audioLyricAct.isCutting) {
+                if (!isBackRelease(keyCode, keyEvent) || !audioLyricAct.isCutting) {
                     return false;
                 }
                 long currentTimeMillis4 = System.currentTimeMillis();
-                if (currentTimeMillis4 - audioLyricAct.lastBackPressTime > 1000) {
+                if (startsNewWindow(currentTimeMillis4, audioLyricAct.lastBackPressTime)) {
                     audioLyricAct.lastBackPressTime = currentTimeMillis4;
                     Utils.showToast("再返回一次取消处理音频", false);
                 } else {
@@ -133,11 +159,11 @@
                 // Same steps with converting as the flag; AudioResultUiTask with 2 follows the
                 // cancel.
                 AudioResultAct audioResultAct = (AudioResultAct) this.target;
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !audioResultAct.converting) {
+                if (!isBackRelease(keyCode, keyEvent) || !audioResultAct.converting) {
                     return false;
                 }
                 long currentTimeMillis5 = System.currentTimeMillis();
-                if (currentTimeMillis5 - audioResultAct.lastBackPressTime > 1000) {
+                if (startsNewWindow(currentTimeMillis5, audioResultAct.lastBackPressTime)) {
                     audioResultAct.lastBackPressTime = currentTimeMillis5;
                     Utils.showToast("再返回一次取消处理音频", false);
                 } else {
@@ -149,11 +175,11 @@
             case 5:
                 // Same steps with joining as the flag; JointAudioTask with 1 follows the cancel.
                 JointAudioAct jointAudioAct = (JointAudioAct) this.target;
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !jointAudioAct.joining) {
+                if (!isBackRelease(keyCode, keyEvent) || !jointAudioAct.joining) {
                     return false;
                 }
                 long currentTimeMillis6 = System.currentTimeMillis();
-                if (currentTimeMillis6 - jointAudioAct.lastBackPressTime > 1000) {
+                if (startsNewWindow(currentTimeMillis6, jointAudioAct.lastBackPressTime)) {
                     jointAudioAct.lastBackPressTime = currentTimeMillis6;
                     Utils.showToast("再返回一次取消处理音频", false);
                 } else {
@@ -165,11 +191,11 @@
             case 6:
                 // Same steps with saving as the flag; ScreenActionTask 6 follows the cancel.
                 RecorderAct recorderAct = (RecorderAct) this.target;
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !recorderAct.saving) {
+                if (!isBackRelease(keyCode, keyEvent) || !recorderAct.saving) {
                     return false;
                 }
                 long currentTimeMillis7 = System.currentTimeMillis();
-                if (currentTimeMillis7 - recorderAct.lastBackPressTime > 1000) {
+                if (startsNewWindow(currentTimeMillis7, recorderAct.lastBackPressTime)) {
                     recorderAct.lastBackPressTime = currentTimeMillis7;
                     Utils.showToast("再返回一次取消处理音频", false);
                 } else {
@@ -181,11 +207,11 @@
             case 7:
                 // Same steps with converting as the flag; ScreenActionTask 7 follows the cancel.
                 SelectAudioAct selectAudioAct = (SelectAudioAct) this.target;
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !selectAudioAct.converting) {
+                if (!isBackRelease(keyCode, keyEvent) || !selectAudioAct.converting) {
                     return false;
                 }
                 long currentTimeMillis8 = System.currentTimeMillis();
-                if (currentTimeMillis8 - selectAudioAct.lastBackPressTime > 1000) {
+                if (startsNewWindow(currentTimeMillis8, selectAudioAct.lastBackPressTime)) {
                     selectAudioAct.lastBackPressTime = currentTimeMillis8;
                     Utils.showToast("再返回一次取消处理音频", false);
                 } else {
